SessionDataTracker receives a timestamp on every start, pause, resume and stop, but it cannot say how long the session has really been tracked. A caller can only subtract the start from the end, which counts pauses as practice. We want to ask the tracker, at any moment, for the milliseconds spent running. Separately, we want the milliseconds lost to bad-signal gaps and those spent in ordinary pauses. Readings should include the stretch in progress, be zero before the start, stay fixed after the end, and never shrink a total when the clock jumps backwards. Existing control calls must behave as they do now.

Every control method here takes an epochTimestampMs, and startTracking, resume and stopTracking visibly hand it on to busymindDataTracker. The class itself keeps none of those values. Its own fields, beside the injected trackers, are the disposable bag, the subject that holds the current TrackingState and the observable built on that subject, so it knows which state the session is in but not for how long. That is the whole cause of the gap: the information passes through this class and is dropped.

The missing figure matters because pauses are a normal part of a session. The meditation player's view model calls pause(true) and later resume(), and the progress job asks for bird and recovery times against an elapsedTimeSeconds value. Anyone who wants practice time without the interruptions has to rebuild it from outside. They would have to mirror the guards in this class, because an out-of-order call is silently ignored and must not affect the sum.

That is why I do the bookkeeping here and not in a subscriber to dataTrackingState. Those emissions are delivered on the Android main thread, so a subscriber would read the clock late, and it would never see the timestamp the caller passed. Inside the control methods the exact value is at hand, and the guard has already decided whether the call counts. I therefore put the accounting directly after each guard.

I think of the session as a chain of stretches, each belonging to one state. A single private function, closeStretch, measures the time since the last accepted call, adds it to the total of the state being left, and moves the start mark to the new timestamp. When startTracking calls it, the state is still Init, so no total grows and only the mark is set. The same function therefore serves all four control methods without a special case for the first one.

The two kinds of pause stay separate because the state already separates them. resume reads withBadSignalGap from the Paused state to choose its opposite call, and closeStretch can read the same property to choose a total. Lumping both together would hide whether the user stepped away or the headband lost contact, and those call for different conclusions. The existing guard in pause only accepts a Running session, so a second pause during a gap is still ignored, and that time stays with the kind of pause that began first.

Take a session that starts at 1000, pauses with a bad-signal gap at 61000, resumes at 71000, pauses without a gap at 101000, resumes at 161000 and stops at 191000. Under the present code the only available figure is the caller's own subtraction, 190000 ms. Under the new code the tracked total is 60000 plus 30000 plus 30000, which is 120000 ms. The bad-signal total is 10000 ms and the ordinary pause total is 60000 ms, so the three add up to the same 190000.

Readings in mid-session need the open stretch as well. In that example, asking for tracked time at 31000 gives 30000, because the state is Running and the mark stands at 1000. Asking for it at 66000, inside the gap, gives 60000, while the bad-signal reading gives 5000. Before the start everything is zero, since Init matches no total. After stopTracking the last stretch is closed and the state should be Ended, so later readings no longer grow, whatever time is passed in.

The timestamps default to System.currentTimeMillis(), which is wall-clock time and can move backwards when the device adjusts its clock. If a session starts at 10000 and a bad-signal pause arrives at 8000, plain subtraction would add -2000 to the tracked total. I clamp each stretch at zero, so the tracked total stays 0, and the mark moves to 8000. A resume at 9000 then credits 1000 to the gap. Switching to a monotonic clock would avoid this, but it would change the meaning of a parameter that callers may already supply.

Readings may well come from a worker thread, so closeStretch and the two readers are synchronized on the tracker. The state is published slightly later than the totals, once the underlying trackers have been called. A reader that lands in between may briefly credit that short interval to the old state, but the stored totals are not affected. I accept that rather than hold a lock while other trackers and subscribers run. The guards and the tracker calls beside them stay as they are.

Tests should pass explicit timestamps and pin down the six-call example above, including the two readings in mid-session. They should also check zero before the start and a fixed value after the stop, and confirm that ignored calls, such as a second startTracking or a pause while already paused, move neither the mark nor any total. One more case should cover the backwards clock.

@@ -30,6 +30,14 @@
 
     private val disposableBag = CompositeDisposable()
     /**
+     * Milliseconds of the finished stretches, kept per state. A stretch runs from one accepted
+     * control call to the next, and stretchStartMs marks where the open one began.
+     */
+    private var closedRunningMs = 0L
+    private var closedBadSignalGapMs = 0L
+    private var closedPauseMs = 0L
+    private var stretchStartMs = 0L
+    /**
      * Keeps the current state so the guards can read value synchronously; it starts at Init.
      */
     private val mutableDataTrackingState = BehaviorSubject.createDefault<TrackingState>(TrackingState.Init)
@@ -42,6 +50,8 @@
     fun startTracking(epochTimestampMs: Long = System.currentTimeMillis()) {
         // Only runs from Init, so a second call, or a call after Ended, cannot restart tracking.
         if (mutableDataTrackingState.value !is TrackingState.Init) { return }
+
+        closeStretch(epochTimestampMs)
 
         busymindDataTracker.startTracking(epochTimestampMs)
         sleepDataTracker?.startTracking()
@@ -57,6 +67,8 @@
         // Only a Running session can be paused.
         if (mutableDataTrackingState.value !is TrackingState.Running) { return }
 
+        closeStretch(epochTimestampMs)
+
         // With a bad-signal gap, the trackers mark a gap but keep their session open. Otherwise
         // they stop. The flag is stored in Paused so resume can make the matching opposite call.
         if (withBadSignalGap) {
@@ -74,6 +86,8 @@
         // leads to startTracking again.
         val pausedState = (mutableDataTrackingState.value as? TrackingState.Paused) ?: return
 
+        closeStretch(epochTimestampMs)
+
         if (pausedState.withBadSignalGap) {
             busymindDataTracker.endDataGap(epochTimestampMs)
             sleepDataTracker?.endDataGap()
@@ -89,6 +103,8 @@
         // ignored.
         if (mutableDataTrackingState.value is TrackingState.Init ||
                 mutableDataTrackingState.value is TrackingState.Ended) { return }
+
+        closeStretch(epochTimestampMs)
 
         busymindDataTracker.stopTracking(epochTimestampMs)
         disposableBag.clear()
@@ -127,6 +143,48 @@
     fun getRecoveryRelativeTimeSeconds(totalDurationSeconds: Int): List<Int> {
         return busymindDataTracker.getRecoveryRelativeTimeSeconds(totalDurationSeconds)
     }
+
+    /**
+     * Milliseconds spent in Running up to epochTimestampMs, without any pauses. It is 0 before the
+     * start and no longer grows after Ended.
+     */
+    @Synchronized
+    fun getTrackedDurationMs(epochTimestampMs: Long = System.currentTimeMillis()): Long {
+        val isRunning = mutableDataTrackingState.value is TrackingState.Running
+        return if (isRunning) closedRunningMs + openStretchMs(epochTimestampMs) else closedRunningMs
+    }
+
+    /**
+     * Milliseconds spent in one kind of pause up to epochTimestampMs: bad-signal gaps when
+     * withBadSignalGap is true, ordinary pauses otherwise.
+     */
+    @Synchronized
+    fun getPausedDurationMs(
+            withBadSignalGap: Boolean,
+            epochTimestampMs: Long = System.currentTimeMillis()
+    ): Long {
+        val closedMs = if (withBadSignalGap) closedBadSignalGapMs else closedPauseMs
+        val pausedState = mutableDataTrackingState.value as? TrackingState.Paused
+        val isOpen = pausedState?.withBadSignalGap == withBadSignalGap
+        return if (isOpen) closedMs + openStretchMs(epochTimestampMs) else closedMs
+    }
+
+    // Must run before the new state is pushed, because the time belongs to the state being left.
+    @Synchronized
+    private fun closeStretch(epochTimestampMs: Long) {
+        val stretchMs = openStretchMs(epochTimestampMs)
+        val state = mutableDataTrackingState.value
+        when {
+            state is TrackingState.Running -> closedRunningMs += stretchMs
+            state is TrackingState.Paused && state.withBadSignalGap -> closedBadSignalGapMs += stretchMs
+            state is TrackingState.Paused -> closedPauseMs += stretchMs
+        }
+        stretchStartMs = epochTimestampMs
+    }
+
+    // The wall clock can be set back, so a stretch never counts as less than zero.
+    private fun openStretchMs(epochTimestampMs: Long): Long =
+            (epochTimestampMs - stretchStartMs).coerceAtLeast(0L)
 
     companion object {
         /**
